Each PDF page fragment listens for render events but ignores them. When a page is invalidated with a delay, it gets one redraw at once and one more a second later, and then nothing. If the tiles for a freshly reset or newly created page take longer than that second, the page can stay blank or half drawn until something else repaints it. Pages should keep refreshing, within a sane limit, until rendering reports that the page is complete, and then stop. Callers such as the cut-out controller should also be able to ask whether a page has finished rendering.

Today `invalidateDelayedForPage` does three things when a view exists. It sets the reset flag on `pageView` when this fragment's `pageIndex` is past the current one. It calls `postInvalidate`. It calls `postInvalidateDelayed(1000)`. The comment above those calls says as much: two redraws, one now and one 1000 ms later. Nothing follows the second redraw. Meanwhile the class declares itself a `PageRenderListener`, yet `onRendered(TileManager.Tile t, boolean got4all)` has an empty body, so the fragment never learns whether the tiles it is waiting for ever arrived.

That is the weakness. The schedule is a fixed guess. A reset page throws away what it drew, so it depends on the tile manager delivering new tiles. If those tiles land after the one-second redraw, nothing prompts the view to draw them until the user touches it or the pager invalidates again. The render listener is the natural signal for "done", and the fragment already receives it.

What I want is a bounded retry loop. After the immediate redraw, the fragment queues a follow-up every `REDRAW_RETRY_DELAY_MS` (1000 ms, the same spacing as today). It keeps doing so while the page has not reported completion, up to `MAX_REDRAW_RETRIES` follow-ups (5). When `onRendered` arrives with `got4all` true, I treat the page as finished. I record that in a volatile `fullyRendered` flag and post one invalidate so the final tiles show. The loop then stops at its next run.

I deliberately keep the first follow-up unconditional. The runnable always calls `invalidate` once and only afterwards checks `fullyRendered` before re-posting itself. A page that has already rendered therefore gets exactly the single 1000 ms refresh it gets today, and only pages that are still waiting get more. I considered dropping the delayed redraw entirely for rendered pages. That would change behaviour that callers may quietly rely on, for example the activity's own `invalidateDelayed(500)` pattern suggests delayed refreshes are wanted. So I leave that baseline intact.

I also considered driving the loop from `isTileManagerReady`. That method calls `pageView.cancelCut()`, which has a side effect on the cut-out state, so polling it from a timer would be wrong. The render callback is side-effect free from the fragment's point of view, so it is the right source.

Threading shapes the details. `onRendered` may well be called off the UI thread, so there it only touches the volatile flag and uses `postInvalidate`, which is safe from any thread. The retry itself is a single `Runnable` field posted with `View.postDelayed`. When it runs it is on the UI thread, so plain `invalidate` is fine there, and the activity already calls `invalidate` on the page view directly. To avoid stacking parallel chains when `invalidateDelayedForPage` is called repeatedly, a volatile `redrawRetryPending` flag records whether a run is already queued. A second call only refills `redrawRetriesLeft` to the maximum instead of posting another runnable. I avoid `removeCallbacks` on that path because it is only reliable off the UI thread while the view is attached, and I do not know which thread the pager invalidates from.

When must `fullyRendered` go back to false? First, whenever a new view is created. `onCreateView` clears it right after wiring the delegate, together with `redrawRetryPending`, since a fresh view has drawn nothing. Second, whenever the view is told to reset. Both `invalidateForPage` and `invalidateDelayedForPage` compute the reset decision once into a local, pass it to `setShouldReset`, and clear the flag only when it is true. A page that is not being reset keeps whatever state it had, so a page that already finished does not restart a five-second chain for nothing.

Cleanup matters because the runnable holds the fragment and posts to its view. A new `onDestroyView` override removes any queued run from `pageView` and clears the pending flag before calling `super.onDestroyView()`. This runs on the UI thread, so `removeCallbacks` is safe there. I do not null out `pageView` in that method. The cut-out controller and the activity already null-check `getPageView()`, but changing what they get back is outside this task.

For callers, a public `isFullyRendered()` reports the flag, and it returns false whenever `pageView` is null. The controller that shares or cancels a cut currently grabs a bitmap with `captureBitmap` without knowing whether the page finished. It can use this later. Nothing existing changes signature. `invalidateDelayed(int)`, `getPageView`, `getVisiblePage` and `getMediaForPage` behave as before, so every existing call compiles and returns what it returns today.

Take an example. Current page index 3, this fragment index 5, a freshly created view, `invalidateDelayedForPage(current)` called at time 0. Today `setShouldReset(true)` runs, then an immediate redraw, then one at 1000 ms, and that is all. With the change, the reset is true, so `fullyRendered` is false. There is a redraw at 0, a follow-up at 1000 ms leaving 4 retries, and since nothing has reported completion it re-posts for 2000 ms. Suppose `onRendered(t, true)` arrives at 1500 ms. The flag flips and a redraw is posted at once. At 2000 ms the runnable still invalidates once, drops to 3, sees the flag and stops. If completion never arrives, the last follow-up runs at 5000 ms and the chain ends there.

A second example is a fragment at index 2 with current at index 3, whose view has already reported completion. `reset` is false, the flag stays true, and the page gets a redraw now plus one at 1000 ms, exactly matching today's two redraws. The first page of a re-created adapter passes a null `current`. `reset` is false there too, but its view was just created, so `fullyRendered` is false and it keeps retrying until its tiles arrive. That is precisely the case that benefits most.

One assumption I still have to check is that the tile manager reports to the listener of the page whose tiles it rendered, rather than broadcasting every tile to every fragment. The `Tile` argument is ignored here, so a shared listener would mark pages complete too early. That would cost nothing worse than today's behaviour, because the first follow-up always runs. Calls with `got4all` false are ignored, so partial progress never ends the loop.

A test should pin down several things. A rendered, non-reset page gets exactly one delayed redraw. An unrendered page gets at most five follow-ups, 1000 ms apart, and stops at the first run after completion is reported. Repeated `invalidateDelayedForPage` calls never leave more than one runnable queued. `onDestroyView` leaves nothing queued. `isFullyRendered` is false before `onCreateView`, true after a `got4all` report, and false again after a reset.

@@ -32,6 +32,46 @@
 	 * check it before use.
 	 */
 	PdfView pageView;
+
+	/** Delay between follow-up redraws while the page is still waiting for its tiles. */
+	private static final int REDRAW_RETRY_DELAY_MS = 1000;
+
+	/** Upper bound on follow-up redraws queued by one call to invalidateDelayedForPage. */
+	private static final int MAX_REDRAW_RETRIES = 5;
+
+	/**
+	 * Set once the render listener reports got4all for this page, cleared whenever the view is
+	 * recreated or told to reset. Written from the render side, read on the UI thread.
+	 */
+	private volatile boolean fullyRendered;
+
+	/** Follow-up redraws still allowed in the current retry chain. */
+	private volatile int redrawRetriesLeft;
+
+	/** True while a follow-up redraw is posted to the view and has not run yet. */
+	private volatile boolean redrawRetryPending;
+
+	/**
+	 * Redraws the page and, while it has not finished rendering, queues itself again until the
+	 * retry budget runs out. The first run always redraws, so a page that is already rendered
+	 * still gets the single delayed refresh it always got.
+	 */
+	private final Runnable redrawRetry = new Runnable() {
+		@Override
+		public void run() {
+			redrawRetryPending = false;
+			PdfView view = pageView;
+			if (view == null) {
+				return;
+			}
+			view.invalidate();
+			redrawRetriesLeft--;
+			if (!fullyRendered && redrawRetriesLeft > 0) {
+				redrawRetryPending = true;
+				view.postDelayed(this, REDRAW_RETRY_DELAY_MS);
+			}
+		}
+	};
 	
 	@Override
 	public boolean isTileManagerReady() {
@@ -43,8 +83,12 @@
 	public void invalidateForPage(PageFragmentBase current) {
 		if(pageView!=null) {
 			// Only pages after the current one are flagged for reset; with current at page 3, page
-			// 5 passes true and page 2 passes false.
-			pageView.setShouldReset(pageIndex>current.pageIndex);
+			// 5 passes true and page 2 passes false. A reset page has to render again.
+			boolean reset = pageIndex>current.pageIndex;
+			pageView.setShouldReset(reset);
+			if (reset) {
+				fullyRendered = false;
+			}
 			pageView.postInvalidate();
 		}
 	}
@@ -54,10 +98,16 @@
 		if(pageView!=null) {
 			// current is null on the adapter's first page, which already has its view when the
 			// activity was re-created with its fragments.
-			pageView.setShouldReset(current!=null&&pageIndex>current.pageIndex);
+			boolean reset = current!=null&&pageIndex>current.pageIndex;
+			pageView.setShouldReset(reset);
+			if (reset) {
+				fullyRendered = false;
+			}
 			pageView.postInvalidate();
-			// Two redraws are queued: one now and a second one 1000 ms later.
-			pageView.postInvalidateDelayed(1000);
+			// One redraw now, then follow-up redraws every REDRAW_RETRY_DELAY_MS until the render
+			// listener reports the page complete or MAX_REDRAW_RETRIES have run. The first
+			// follow-up always runs, 1000 ms later, as before.
+			scheduleRedrawRetries(pageView);
 		}
 	}
 	
@@ -71,6 +121,14 @@
 	
 	public PdfView getPageView() {
 		return pageView;
+	}
+
+	/**
+	 * Whether the render listener has reported got4all for this page since its view was created
+	 * or last reset. False while no view exists.
+	 */
+	public boolean isFullyRendered() {
+		return pageView != null && fullyRendered;
 	}
 	
 	/**
@@ -178,6 +236,9 @@
 		// draw.
 		this.pageView = rootV.findViewById(ViewIds.pdfView);
 		this.pageView.setDelegate(this);
+		// A fresh view has drawn nothing yet; any retry chain from an earlier view went with it.
+		fullyRendered = false;
+		redrawRetryPending = false;
 
 
 		//if page after current, or current page, clear after view if invisible, since no need to show it
@@ -188,6 +249,14 @@
 		}
 
 		return rootV;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop any queued follow-up redraw so it does not keep working on a view that has left
+		// the pager.
+		cancelRedrawRetries();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -271,6 +340,37 @@
 
 	@Override
 	public void onRendered(TileManager.Tile t, boolean got4all) {
+		if (!got4all) {
+			return;
+		}
+		// Ends the retry chain at its next run.
+		fullyRendered = true;
+		PdfView view = pageView;
+		if (view != null) {
+			// May be called off the UI thread, so only the posting variant is used here.
+			view.postInvalidate();
+		}
+	}
+
+	/**
+	 * Starts a follow-up redraw chain, or refills the budget of one that is already queued so
+	 * repeated calls never stack several chains on the same view.
+	 */
+	private void scheduleRedrawRetries(PdfView view) {
+		redrawRetriesLeft = MAX_REDRAW_RETRIES;
+		if (!redrawRetryPending) {
+			redrawRetryPending = true;
+			view.postDelayed(redrawRetry, REDRAW_RETRY_DELAY_MS);
+		}
+	}
+
+	/** Removes a queued follow-up redraw; called on the UI thread. */
+	private void cancelRedrawRetries() {
+		PdfView view = pageView;
+		if (view != null) {
+			view.removeCallbacks(redrawRetry);
+		}
+		redrawRetryPending = false;
 	}
 
 }
